The wallpaper grid only places ad slots correctly when the ad position list is sorted ascending and every entry is a valid index. If the list arrives in any other order, or holds a negative value, the row count and the slot placement disagree. Some ads then silently vanish and the grid can index past the end of the wallpaper list. I want the grid to accept ad positions in any order. Positions outside the wallpaper list should be ignored in the same way by every part of the grid. The caller's list must not be reordered.

In mode 0 the adapter mixes ad slots into the wallpaper grid, reading `adPositions` as a list of Integer wallpaper indices. Three methods apply the placement rule. `getItemCount` adds one row for every entry below the wallpaper count. `isAdPosition` and `toItemIndex` walk the list, shifting each entry by the number of ads already placed and stopping at the first entry that is not below the wallpaper count. The field comment states the consequence: entries are read in ascending order. Nothing enforces that order.

The counting loop in `getItemCount` never breaks, while the two scans do. An out-of-order list therefore makes them disagree. Take 10 wallpapers with ads at [12, 2]. `getItemCount` counts the 2 and returns 11. `isAdPosition` meets 12 first, breaks, and reports no ad anywhere. `toItemIndex(10)` also breaks at once and returns 10, so binding the last row calls `items.get(10)` on a 10-element list and throws. Even a list with every entry in range, such as [5, 2], goes wrong. `isAdPosition` only finds the slot at 5, and `toItemIndex` maps both position 4 and position 6 to wallpaper 4, while the count still promises 12 rows.

Negative entries break the rule too. With [-1], `getItemCount` counts it because -1 is below 10 and returns 11. `isAdPosition` never matches any position against -1, yet moves its offset past it. `toItemIndex(0)` then returns -1. So a negative value yields a phantom row and an invalid index.

The list is probably not always built in sorted order. `WallpaperActivity` passes its `favourites` list straight in as the third constructor argument, so I can't rely on its order or contents. `LongClickPopupListener` reads `adPositions` too, though only in mode 1, where it holds the activity. The field's type and meaning have to stay as they are.

I want one place that turns whatever the caller stored into the list of slots that can really be placed. That list should hold only entries from 0 up to but not including the wallpaper count, in ascending order. A private `placedAdPositions` helper builds it as a fresh `ArrayList<Integer>` and sorts it with `Collections.sort`, which needs a new `java.util.Collections` import. The three methods then consume its output. `getItemCount` becomes the wallpaper count plus the helper's size. `isAdPosition` and `toItemIndex` keep their shifting scans but iterate the helper's list. Their count check is no longer needed, since every entry left is already below the count.

The code suggests a cheaper route: sort `adPositions` in place, once, in the constructor. I reject it. That would reorder the activity's own `favourites` list behind its back. The list can also change after construction, since the field is public and `WallpaperActivity` probably rebuilds the adapter or refreshes it. Building a sorted copy on each call keeps today's behaviour of reading the live list and leaves the caller's data alone. The list is short, so the copy and sort cost little even though `WallpaperSpanSizeLookup2` calls `isAdPosition` for every position. I don't want to add a stored copy, because I would then have to decide when it goes stale.

Duplicates stay as they are. With [2, 2] today the count includes both, and the scans place them at 2 and 3, so two ads sit back to back. That is consistent, and sorting keeps duplicates, so nothing changes. For a list that is already sorted and holds no negatives, the helper returns the same entries in the same order that the current scans read before their count break, so the results are unchanged. With 10 wallpapers and [2, 5, 12], the count is still 12 rows, ads sit at 2 and 6, and `toItemIndex(4)` is still 3. A null entry would still fail on unboxing, as it does now; that is a separate concern.

With the change, [12, 2] over 10 wallpapers gives 11 rows, an ad at position 2, and `toItemIndex(10)` equal to 9, the last wallpaper. [5, 2] gives 12 rows, ads at 2 and 6, and positions 3 to 5 map to wallpapers 2 to 4. [-1] gives 10 rows, no ads, and a one-to-one mapping. When `adShown` is false, all three methods keep their early exits and never call the helper.

The field comment currently says the scans stop at the first out-of-range entry and read in ascending order. That will no longer be true, so I'll rewrite it to say any order is accepted and out-of-range entries are ignored. I'll also update the `getItemCount` example comment to use an unsorted list, and move the note about never placing ads at or past the wallpaper count into the helper, where that rule now lives. The class header still says the mode 0 methods share one rule; that stays accurate, and the helper makes it easier to keep true.

A test should build the adapter over 10 wallpapers with `adShown` true and check three lists. For [2, 5, 12] it should expect the current results. For [12, 2] it should check that `getItemCount` is 11 and `isAdPosition` is true only at 2. For [5, 2, -3] it should check that `toItemIndex` maps every non-ad position to a distinct index from 0 to 9. Another test should confirm that the caller's list keeps its original order after these calls.

@@ -43,6 +43,7 @@
 import gestures.GestureTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     /**
@@ -56,9 +57,9 @@
      */
     public Object inflater;
     /**
-     * In mode 0, a list of Integer wallpaper indices before which ad slots appear; the scans stop
-     * at the first entry not below the item count, so entries are read in ascending order. In mode
-     * 1 this holds the AppCompatActivity.
+     * In mode 0, a list of Integer wallpaper indices before which ad slots appear. The entries may
+     * be in any order; entries below 0 or not below the item count are ignored, and the list itself
+     * is never reordered. In mode 1 this holds the AppCompatActivity.
      */
     public Object adPositions;
     /**
@@ -98,18 +99,11 @@
         if (!((WallpaperActivity) this.host).adShown) {
             return wallpaperPosition;
         }
-        int wallpaperCount = this.items.size();
         int adOffset = 0;
         // Each ad slot before the position shifts it by one. With ads at [2, 5] and position 4: ad
         // 2 sits at 2 + 0 = 2, below 4, so the offset becomes 1; ad 5 sits at 5 + 1 = 6, not below
         // 4, so the scan stops and index 3 is returned.
-        for (final Object obj : (ArrayList) this.adPositions) {
-            final int adPosition = (int) obj;
-            // Ads at or past the wallpaper count are never placed, matching the count in
-            // getItemCount.
-            if (adPosition >= wallpaperCount) {
-                break;
-            }
+        for (final int adPosition : this.placedAdPositions()) {
             if (wallpaperPosition <= adPosition + adOffset) {
                 break;
             }
@@ -130,20 +124,9 @@
             case 0: {
                 final WallpaperActivity wallpaperActivity = (WallpaperActivity) this.host;
                 if (wallpaperActivity.adShown) {
-                    final int size = this.items.size();
-                    int adCount = 0;
-                    if (wallpaperActivity.adShown) {
-                        final int itemCount = items.size();
-                        for (final Object obj : (ArrayList) this.adPositions) {
-                            final int adPosition = (int) obj;
-                            // Only ads inside the list are counted; for example, 10 wallpapers
-                            // with ads at [2, 5, 12] give 12 rows.
-                            if (adPosition < itemCount) {
-                                adCount++;
-                            }
-                        }
-                    }
-                    return size + adCount;
+                    // Only ads inside the list are counted; for example, 10 wallpapers with ads at
+                    // [12, 5, 2] give 12 rows.
+                    return items.size() + this.placedAdPositions().size();
                 }
                 return items.size();
             }
@@ -377,13 +360,8 @@
         if (!((WallpaperActivity) this.host).adShown) {
             return false;
         }
-        final int size = this.items.size();
         int adOffset = 0;
-        for (final Object obj : (ArrayList) this.adPositions) {
-            final int adPosition = (int) obj;
-            if (adPosition >= size) {
-                break;
-            }
+        for (final int adPosition : this.placedAdPositions()) {
             // Each earlier ad pushes later ones down by one, so ads at [2, 5] land at positions 2
             // and 6: position 6 returns true, and position 7 scans past both and returns false.
             final int shiftedPosition = adPosition + adOffset;
@@ -398,6 +376,22 @@
             adOffset++;
         }
         return false;
+    }
+
+    // Returns the ad positions that can be placed, in ascending order, whatever order they are
+    // stored in. Ads below 0 or at or past the wallpaper count are never placed, so getItemCount,
+    // isAdPosition and toItemIndex all skip them alike. The stored list is copied, not reordered.
+    private ArrayList<Integer> placedAdPositions() {
+        final int wallpaperCount = this.items.size();
+        final ArrayList<Integer> placed = new ArrayList<>();
+        for (final Object obj : (ArrayList) this.adPositions) {
+            final int adPosition = (int) obj;
+            if (adPosition >= 0 && adPosition < wallpaperCount) {
+                placed.add(adPosition);
+            }
+        }
+        Collections.sort(placed);
+        return placed;
     }
 
     // Returns the index of the saved entry matching the app, or -1; an empty user on either side matches any user.
